Badges generated from a name only ever show its first two characters, so "Alpha Beta" and "Alpha Gamma" both read "Al" and can't be told apart. Callers should be able to ask for initials instead, taken from the first and last words, with a one-word name still showing its first two characters. Existing calls, including those from Java, must keep today's label by default.

`generateBadge` treats the name as one run of characters. When it is longer than two, the label is `name.substring(0, 2)`; otherwise the label is the name itself. That suits a single word, but it ignores everything after the second character, and for a full name that is where the distinguishing part sits. "Alpha Beta" and "Alpha Gamma" both come out as "Al". Spaces count as characters too, so "A Beta" gives "A" followed by a blank.

I want this as an option and not as a new default, because screens that already show badges would otherwise change their text without asking. A trailing `useInitials: Boolean = false` on `generateBadge` fits how the colours are already offered as defaulted parameters. Letting callers work out initials themselves and pass the result as the name would nearly work, since two characters pass through untouched, but each caller would then repeat the word splitting. Adding a parameter changes the compiled signature, and a Java caller passing all four arguments would stop compiling. `@JvmOverloads` keeps that four-argument form available, so I add it along with the option. Whether any Java code calls this still has to be checked, but the annotation is cheap either way.

For the initials I split on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. With two or more words I take the first character of the first and of the last word: "Alpha Beta" gives "AB", "Alpha Gamma" gives "AG", and "Alpha Beta Gamma" also gives "AG". Using the last word rather than the second keeps a middle name from displacing the surname, and the label never holds more than two symbols, which is what the badge gets today. One word falls back to its first two characters, so "Alpha" stays "Al" in both modes. An empty or blank name yields an empty label, and the present code already passes an empty string on for an empty name.

A word may begin with a character outside the basic plane, such as an emoji, which takes two `Char` values. Taking only the first `Char` would put half a pair on the badge, so I cut by code point there. I leave letter case alone: "alpha beta" becomes "ab", in line with the current label, which never changes case either. With the option off, the nested conditions say no more than `name.take(2)`: longer names are cut to two and shorter ones come back whole. I write it that way so both modes sit on one readable line, and the comment above it has to describe both.

A test should pin down the default first: "Alpha Beta" still gives "Al", "A" gives "A", and an empty name gives an empty label. With initials on, it should cover two words, three words, one word, extra spaces, a blank name and a word starting with an emoji. The null handling for `context` and `name` stays as it is, so the function still returns null in those cases whichever mode is chosen.

@@ -68,17 +68,35 @@
     Glide.with(this).load(uri).placeholder(def).apply(requestOptions).into(this)
 }
 
+// Joins the first character of the first and last words, so "Alpha Beta Gamma" becomes "AG". A
+// single word gives its first two characters, and a blank name gives an empty label.
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> ""
+        1 -> words.first().take(2)
+        else -> firstSymbolOf(words.first()) + firstSymbolOf(words.last())
+    }
+}
+
+// Cuts by code point, so a leading emoji is not split in half. The word must not be empty.
+private fun firstSymbolOf(word: String): String =
+    word.substring(0, Character.charCount(word.codePointAt(0)))
+
+// With useInitials the label is built from the words of the name instead of its first two
+// characters. The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
 fun generateBadge(
-    context: Context?, name: String?, backgroundColor: Int = R.color.slate_grey_light, textColor: Int = R.color.white
+    context: Context?, name: String?, backgroundColor: Int = R.color.slate_grey_light, textColor: Int = R.color.white,
+    useInitials: Boolean = false
 ): Drawable? {
     // Stays null, and is returned that way, when context or name is null.
     var badge: BadgeDrawable? = null
     if (context != null && name != null) {
 
-        // Keeps at most the first two characters, so "Alpha" becomes "Al" and shorter names stay
-        // unchanged.
-        val label =
-            if (name.length > 2) name.substring(0, 2) else if (name.length == 1) name else if (name.isEmpty()) "" else name
+        // Without initials, keeps at most the first two characters, so "Alpha Beta" becomes "Al"
+        // and shorter names stay unchanged. With initials, the same name becomes "AB".
+        val label = if (useInitials) initialsOf(name) else name.take(2)
         // The badge is 150 dp square in pixels, so density 2.0 gives 300 by 300.
         val density = context.resources.displayMetrics.density
         val width = (density * 150).toInt()
